During the OUT phase, above effect level 0.5, the ship drops out of phase and can be hit, though it takes reduced hull and armor damage. Visually it still looks phased, though: at effect level 0.9 it is drawn at about 28% opacity. The player's status line also looks the same as while safely phased. Pilots have no clear cue that they are exposed. The ship should look clearly solid while it is unphased in OUT, and the player status line should show as a warning during that window. Inside phase, nothing should change.

Right now `apply` derives the ship's opacity from effect level alone: `1 - (1 - SHIP_ALPHA_MULT) * effectLevel`, which runs from 1 at level 0 down to 0.2 at level 1. That formula is the same for IN, ACTIVE and OUT. In the OUT branch, when `effectLevel > 0.5f`, the ship calls `setPhased(false)` and takes hull and armor damage scaled by `Math.max(0.1f, (1 - effectLevel) / 0.5f)`. The existing comment says as much: the ship is unphased "while still faded". The fade is the strongest visual signal of phase, so here it says the opposite of the truth. The cyan jitter is the only hint, and at low alpha it is easy to miss.

The player status line has the same gap. `maintainStatus` always passes `false` for the debuff flag, so the readout looks identical whether the ship is untouchable or can be hit. That status entry is the one element that stays put on the HUD, which makes it the natural place to flag exposure.

My fix is to track, per frame, whether the ship is exposed. A local flag starts false and is set in the OUT branch beside `setPhased(false)`. Two things use it further down. The opacity gets a floor, a new constant of 0.75, applied only while exposed. The status call passes the flag through as the debuff marker, so the entry turns into a warning. I prefer a local flag to re-reading `ship.isPhased()` later, because it names the one case I mean: OUT above 0.5. Phase can also be set by other code, and the flag avoids mixing that in.

I thought about two other options. One is a second status line with its own text. That would need a new localized string that this class cannot supply alone, and the debuff colouring on the existing line already carries the warning. The other is just making the jitter stronger. Jitter is an effect on top of the ship and does nothing about the ship itself still looking ghostly, so I use an opacity floor and leave the jitter as it is.

Some examples with the new lines. Take OUT at effect level 0.6. Today alpha is 1 - 0.8 * 0.6 = 0.52 and the status is plain. With the change, alpha is max(0.52, 0.75) = 0.75, the status reads as a debuff, and the time multiplier shown is still 1 + 2 * 0.6 = 2.2. At OUT 0.9, alpha goes from 0.28 to 0.75. At OUT 0.4 the ship is phased again, `exposed` stays false, and alpha is 0.68 both before and after. ACTIVE at level 1 stays at 0.2. So nothing changes while phased, which is what the task asks.

There is one edge case. When OUT crosses 0.5 downward, alpha drops from 0.75 to 0.6 in a single frame as the ship rephases. I accept that jump, because it matches the real change in phase state and is exactly the cue that is missing now. The `unapply` path still resets alpha to 1.0 at cooldown, and nothing there changes.

Some comments have to change with the code. The `SHIP_ALPHA_MULT` javadoc says apply always interpolates down to that value, which now needs the exposed exception. The OUT comment's "while still faded" becomes false. The alpha comment must mention the floor. The `maintainStatus` javadoc should say when the line is marked as a debuff. `maintainStatus` is private, so adding a parameter breaks no caller.

A test should cover a few cases. After `apply` with `State.OUT` at 0.6, extra alpha should be 0.75. The same call at 0.4 should keep the plain interpolated 0.68. `State.ACTIVE` at 1 should still give 0.2. The existing call that applies OUT at 0.6 on the "dsn" id will now see the higher opacity, and that is intended. Its damage multipliers are unaffected.

@@ -40,9 +40,14 @@
     public static final String DSN_COOLDOWN_MULTIPLIER = "FOB_dsn_cd";
     /**
      * Opacity at full effect level; apply interpolates from 1 at level 0 down to this value at
-     * level 1.
+     * level 1, except while the ship is exposed during OUT (see EXPOSED_ALPHA_MULT).
      */
     public static final float SHIP_ALPHA_MULT = 0.2f;
+    /**
+     * Minimum opacity while the ship is unphased during OUT, so an exposed ship no longer looks
+     * phased; at effect level 0.6 this lifts the faded 0.52 up to 0.75.
+     */
+    public static final float EXPOSED_ALPHA_MULT = 0.75f;
     public static final float VULNERABLE_FRACTION = 0f;
     /**
      * Time multiplier at full effect; at effect level 0.5 apply gives 1 + 2 * 0.5 = 2.
@@ -117,9 +122,10 @@
 
     /**
      * Shows a status line for the player ship with the rounded time multiplier; falls back to the
-     * ship system when there is no phase cloak, and shows nothing at effect level 0.
-     */
-    private void maintainStatus(CombatEngineAPI engine, ShipAPI playerShip, float effectLevel, float timeMultiplier) {
+     * ship system when there is no phase cloak, and shows nothing at effect level 0. The line is
+     * marked as a debuff while the ship is exposed (unphased during OUT).
+     */
+    private void maintainStatus(CombatEngineAPI engine, ShipAPI playerShip, float effectLevel, float timeMultiplier, boolean exposed) {
         ShipSystemAPI cloak = playerShip.getPhaseCloak();
         if (cloak == null) {
             cloak = playerShip.getSystem();
@@ -134,7 +140,7 @@
                     cloak.getSpecAPI().getIconSpriteName(),
                     cloak.getDisplayName(),
                     Constants.i18n_system.get("deepSpaceNavi_Status") + Misc.getRoundedValue(timeMultiplier),
-                    false
+                    exposed
             );
         }
     }
@@ -157,6 +163,8 @@
         id = id + "_" + ship.getId();
         float shipTimeMult;
         int level;
+        // True only on OUT frames above effect level 0.5, where the ship is unphased and can be hit.
+        boolean exposed = false;
         if (engine.isPaused()) {
             return;
         }
@@ -211,11 +219,12 @@
                 // The ship stays phased for all of IN and ACTIVE.
                 ship.setPhased(true);
             } else if (state == State.OUT) {
-                // First half of OUT: the ship is unphased while still faded and takes less hull
-                // and armor damage; effectLevel 0.9 gives 0.1 / 0.5 = 0.2 and 0.55 gives 0.9,
-                // while 0.95 and above hit the 0.1 floor.
+                // First half of OUT: the ship is unphased, drawn at least EXPOSED_ALPHA_MULT opaque
+                // and takes less hull and armor damage; effectLevel 0.9 gives 0.1 / 0.5 = 0.2 and
+                // 0.55 gives 0.9, while 0.95 and above hit the 0.1 floor.
                 if (effectLevel > 0.5f) {
                     ship.setPhased(false);
+                    exposed = true;
                     float damageReductionLevel = Math.max(0.1f, (1 - effectLevel) / 0.5f);
                     stats.getHullDamageTakenMult().modifyMult(id, damageReductionLevel);
                     stats.getArmorDamageTakenMult().modifyMult(id, damageReductionLevel);
@@ -240,8 +249,13 @@
             }
         }
 
-        // At effectLevel 1 alpha is 1 - 0.8 = 0.2; at 0.5 it is 0.6.
-        ship.setExtraAlphaMult(1 - (1 - SHIP_ALPHA_MULT) * effectLevel);
+        // At effectLevel 1 alpha is 1 - 0.8 = 0.2; at 0.5 it is 0.6. While exposed during OUT the
+        // ship is kept at least EXPOSED_ALPHA_MULT opaque so it does not look phased.
+        float alphaMult = 1 - (1 - SHIP_ALPHA_MULT) * effectLevel;
+        if (exposed) {
+            alphaMult = Math.max(alphaMult, EXPOSED_ALPHA_MULT);
+        }
+        ship.setExtraAlphaMult(alphaMult);
         ship.setApplyExtraAlphaToEngines(true);
         shipTimeMult = 1f + ((MAX_TIME_MULT - 1f) * effectLevel);
 
@@ -254,7 +268,7 @@
         }
         // Status text and the sound filter apply only when the player is flying this ship.
         if (player) {
-            maintainStatus(engine, ship, effectLevel, shipTimeMult);
+            maintainStatus(engine, ship, effectLevel, shipTimeMult, exposed);
             Global.getSoundPlayer().applyLowPassFilter(0.75f, 0.25f);
         }
 
